The conversion of the Keystore's DER signature into the raw r||s form of the token is loose. Only single-byte lengths are read for r and s. The sequence length is skipped, never checked. Truncated input fails with an index error. An r, s or public-key coordinate that is too long silently loses its high-order bytes, which yields a wrong signature or key. The conversion should read every length properly, check it against the bytes present, and reject malformed or oversized values with an IllegalArgumentException. Well-formed signatures, including long-form sequence lengths, must convert exactly as today.

Today derToP1363 walks the DER bytes with a single index. After checking the 0x30 tag it looks at the next byte. If the high bit is set, it takes the low seven bits as a count of length bytes and jumps over them. If not, it steps over the one byte. The value of the sequence length is never read. For r and s it reads one byte as the length, copies that many bytes into a new array, and hands each array to copyTrimmed. copyTrimmed right-aligns the bytes into a coordLen-wide slot and, when the source is longer than the slot, keeps only the low-order bytes.

This has several gaps. A long-form length on r or s would be misread, because 0x81 would be taken as a length of 129. Truncated input runs off the end of the array in System.arraycopy and surfaces as an ArrayIndexOutOfBoundsException rather than a message about the signature. An indefinite-length marker such as 30 80 skips zero bytes and carries on as if it were fine. Bytes after s are ignored. The most damaging gap is in copyTrimmed: any leading bytes beyond coordLen are dropped whether or not they are zero. A 33-byte r of 01 followed by 32 bytes becomes just those 32 bytes. That is a different integer, and the token carries a signature that can never verify, with nothing raised here to say why.

toFixed has the same trait on the JWK side. It returns raw when it is already len bytes long and left-pads a shorter one. A longer one is cut to its last len bytes without checking that what is dropped is only the 0x00 sign byte. For a genuine P-256 coordinate that is harmless, because the magnitude never exceeds 32 bytes. But the function quietly claims more than it checks.

I want one rule for both places. Drop leading zero bytes, then require that what remains fits the width, and right-align it. That becomes copyUnsigned, which takes a source range instead of a whole array. This lets the DER parser copy straight out of the input without allocating r and s arrays. It throws IllegalArgumentException when the stripped value is wider than the slot. toFixed becomes a thin wrapper around it, plus a guard against a negative BigInteger. A negative value's two's-complement bytes would otherwise be taken as a large unsigned magnitude.

For the parser I considered keeping the running int index and just adding checks inline. Each length read, tag check and availability check would then be written out three times. Instead I pass the position as a one-element int array and factor out three small pieces. byteAt reads an unsigned byte or throws "Truncated DER signature". readLength handles the short form and a long form of one or two length bytes, and rejects 0x80 and anything wider. readInteger checks the 0x02 tag, reads the length, ensures the content is non-empty and present, and copies it through copyUnsigned. Two length bytes are far more than a P-256 signature can need, and a cap keeps the shift arithmetic from overflowing.

The sequence length is now checked to equal exactly the bytes remaining after it. After both integers are read, the position must be at the end of the array, so bytes inside the sequence after s are also rejected. Both conditions throw "Invalid DER signature length". I keep the existing messages "Invalid DER signature", "Invalid DER r" and "Invalid DER s" for the tag checks, and readInteger takes the message so a zero or overlong r or s length reports the matching one.

I do not add a check that the first content byte of an INTEGER has its high bit clear. Strict DER would call such an encoding negative. But the current code treats the bytes as an unsigned magnitude, the Keystore always emits positive r and s, and the unit tests probably build their DER from arbitrary 32-byte values without a leading zero. Rejecting those would change results that callers get today for no benefit here. So the content stays read as unsigned, as it is now.

The long-form case deserves care because the tests feed both 30 68 and 30 81 68 with 32-byte r and s. The second is not minimal DER, but it must still convert. readLength accepts it: 0x81 means one length byte, which is 0x44, or 68. That equals the remaining 2+32+2+32 bytes, so the length check passes and the output is the same as the short-form case. The previous code got there by skipping, and the new code gets there by reading.

Take the typical 71-byte signature from the existing comment, 30 45 02 21 00 then 32 bytes of r, then 02 20 and 32 bytes of s. Under the present lines, the index skips 45, reads rLen 0x21, and copies 33 bytes. copyTrimmed drops the first one because it is over the width. s is copied as is, and the 64-byte result is correct. Under the new lines, 0x45 is 69, which is 71 minus 2. r's 33 bytes lose the single leading zero in copyUnsigned and fill the first slot. s fills the second, the position ends at 71, and the output is byte-for-byte the same.

Now take that same signature cut short after 40 bytes. Today the code reads the tags and both lengths fine and copies r, then asks System.arraycopy for 32 bytes of s starting at offset 39 of a 40-byte array, which throws ArrayIndexOutOfBoundsException. With the new lines the sequence length 69 does not match the 38 bytes after it, and the call fails immediately with IllegalArgumentException "Invalid DER signature length". And if r were 02 21 01 followed by 32 bytes, the old path would return a signature with the 01 silently lost. The new path throws from copyUnsigned because 33 significant bytes do not fit in 32.

Callers see this only on bad input. createProof already declares throws Exception, so the changed exception type propagates the same way into whoever calls it. The service that sends proofs probably already handles a failing createProof as a whole. getPublicKeyJwkJson produces the same x and y strings for every real key, because toFixed still yields exactly 32 bytes for them. toFixed used to return raw itself when it was already 32 bytes long. It now returns a fresh copy with identical content, which nobody can distinguish.

Some comments become wrong and need rewriting. The comment in derToP1363 saying only single-byte lengths are read for r and s and that the sequence length is skipped is no longer true. I replace it with a javadoc that explains the length handling and the rejection rules, and I keep the 71-byte example. The toFixed javadoc gains a sentence about rejecting oversized and negative values, and the exact-length case is described as copied unchanged. copyTrimmed's description of keeping low-order bytes goes with it. The file header gets a clause noting that the conversion rejects what it cannot parse or fit.

For tests, the two existing assertions, short form and 0x81 long form, must still pass unchanged. I would add cases that pin down the new behaviour. A 33-byte r with a leading zero must convert. A 33-byte r with a non-zero leading byte must throw. A sequence length one larger than the content must throw, and so must trailing bytes after s. A truncated array and an empty array must throw IllegalArgumentException rather than an index error. An r shorter than 32 bytes must come out left-padded with zeros. A long-form length on r itself, such as 02 81 20, should also be covered, since the old code could not read it at all.

@@ -3,7 +3,9 @@
  * compact JWS-style tokens. getPublicKeyJwkJson exports the public half as a JWK. createProof
  * signs a header and a payload with the current time and a random id. Both call ensureKey first,
  * so the key is generated on first use and reused afterwards. The signature the Keystore returns
- * in DER form is converted to the fixed-width r||s layout that ES256 tokens carry.
+ * in DER form is converted to the fixed-width r||s layout that ES256 tokens carry; a signature
+ * whose lengths do not add up, or whose r or s does not fit that layout, is rejected rather than
+ * cut down.
  */
 package ir.obdatec.capacitor;
 
@@ -115,63 +117,95 @@
 
     /**
      * Example with len 32: a 33-byte array starting with a 0x00 sign byte keeps its last 32 bytes,
-     * and a 31-byte array is copied after one zero byte. An array of exactly 32 bytes is returned
-     * as is.
+     * and a 31-byte array is copied after one zero byte. An array of exactly 32 bytes is copied
+     * unchanged. A value whose magnitude needs more than len bytes is rejected instead of being
+     * cut down to its low-order bytes, and so is a negative value.
      */
     private static byte[] toFixed(BigInteger n, int len) {
+        if (n.signum() < 0) throw new IllegalArgumentException("Negative EC coordinate");
         byte[] raw = n.toByteArray();
         byte[] out = new byte[len];
-        if (raw.length == len) return raw;
-        if (raw.length > len) {
-            System.arraycopy(raw, raw.length - len, out, 0, len);
-            return out;
-        }
-        System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+        copyUnsigned(raw, 0, raw.length, out, 0, len);
         return out;
     }
 
-    /** DER ECDSA (SEQUENCE of r,s INTEGER) → JOSE IEEE P1363 (r||s fixed-width). */
+    /**
+     * DER ECDSA (SEQUENCE of r,s INTEGER) → JOSE IEEE P1363 (r||s fixed-width).
+     *
+     * <p>Every length is read as a length, in the short form (30 44) or the long form (30 81 44),
+     * and checked against the bytes that are actually present. The sequence must cover exactly the
+     * rest of the input. Each INTEGER may carry leading zero bytes, but once those are dropped it
+     * must fit in coordLen bytes. Anything else is an IllegalArgumentException rather than an index
+     * error or a silently shortened value.
+     */
     static byte[] derToP1363(byte[] der, int coordLen) {
-        // Only single-byte lengths are read for r and s. The sequence length is skipped in either
-        // form, for example 30 45 skips one byte and 30 81 46 skips two.
-        int i = 0;
-        if (der[i++] != 0x30) throw new IllegalArgumentException("Invalid DER signature");
-        if ((der[i] & 0x80) != 0) {
-            int n = der[i++] & 0x7f;
-            i += n;
-        } else {
-            i++;
-        }
-        if (der[i++] != 0x02) throw new IllegalArgumentException("Invalid DER r");
-        int rLen = der[i++] & 0xff;
-        byte[] r = new byte[rLen];
         // A typical 71-byte input is 30 45 02 21 00 <32 bytes r> 02 20 <32 bytes s>, where r has a
         // leading zero.
-        System.arraycopy(der, i, r, 0, rLen);
-        i += rLen;
-        if (der[i++] != 0x02) throw new IllegalArgumentException("Invalid DER s");
-        int sLen = der[i++] & 0xff;
-        byte[] s = new byte[sLen];
-        System.arraycopy(der, i, s, 0, sLen);
+        int[] pos = {0};
+        if (byteAt(der, pos[0]++) != 0x30) throw new IllegalArgumentException("Invalid DER signature");
+        int seqLen = readLength(der, pos);
+        if (seqLen != der.length - pos[0]) {
+            throw new IllegalArgumentException("Invalid DER signature length");
+        }
 
         byte[] out = new byte[coordLen * 2];
-        copyTrimmed(r, out, 0, coordLen);
-        copyTrimmed(s, out, coordLen, coordLen);
+        readInteger(der, pos, out, 0, coordLen, "Invalid DER r");
+        readInteger(der, pos, out, coordLen, coordLen, "Invalid DER s");
+        if (pos[0] != der.length) throw new IllegalArgumentException("Invalid DER signature length");
         return out;
     }
 
     /**
-     * Right-aligns src within coordLen bytes of dst. A longer src keeps its low-order bytes, and a
-     * shorter one leaves the zero bytes of the fresh array in front.
-     */
-    private static void copyTrimmed(byte[] src, byte[] dst, int dstOff, int coordLen) {
-        int start = 0;
-        int len = src.length;
-        if (len > coordLen) {
-            start = len - coordLen;
-            len = coordLen;
-        }
-        System.arraycopy(src, start, dst, dstOff + (coordLen - len), len);
+     * Right-aligns the unsigned big-endian value in src[off, off + len) within width bytes of dst
+     * at dstOff. Leading zero bytes are dropped first. If more than width bytes remain, the value
+     * does not fit and is rejected instead of being cut down to its low-order bytes. A shorter
+     * value leaves the zero bytes of the fresh array in front.
+     */
+    private static void copyUnsigned(byte[] src, int off, int len, byte[] dst, int dstOff, int width) {
+        while (len > 0 && src[off] == 0) {
+            off++;
+            len--;
+        }
+        if (len > width) {
+            throw new IllegalArgumentException("Value does not fit in " + width + " bytes");
+        }
+        System.arraycopy(src, off, dst, dstOff + (width - len), len);
+    }
+
+    /**
+     * Reads one DER INTEGER at pos[0] into its coordLen-wide slot of out and advances pos past it.
+     * A wrong tag, an empty value or a length that runs past the input is reported with error.
+     */
+    private static void readInteger(byte[] der, int[] pos, byte[] out, int outOff, int coordLen,
+                                    String error) {
+        if (byteAt(der, pos[0]++) != 0x02) throw new IllegalArgumentException(error);
+        int len = readLength(der, pos);
+        if (len == 0 || len > der.length - pos[0]) throw new IllegalArgumentException(error);
+        copyUnsigned(der, pos[0], len, out, outOff, coordLen);
+        pos[0] += len;
+    }
+
+    /**
+     * Reads one DER length at pos[0] and advances pos past it. The short form is a single byte
+     * below 0x80; the long form is 0x81 or 0x82 followed by that many length bytes. The indefinite
+     * form 0x80 and wider lengths are rejected, since no P-256 signature needs them.
+     */
+    private static int readLength(byte[] der, int[] pos) {
+        int first = byteAt(der, pos[0]++);
+        if ((first & 0x80) == 0) return first;
+        int n = first & 0x7f;
+        if (n == 0 || n > 2) throw new IllegalArgumentException("Unsupported DER length");
+        int len = 0;
+        for (int k = 0; k < n; k++) {
+            len = (len << 8) | byteAt(der, pos[0]++);
+        }
+        return len;
+    }
+
+    /** Returns der[index] as an unsigned value, or fails if the input ends before it. */
+    private static int byteAt(byte[] der, int index) {
+        if (index >= der.length) throw new IllegalArgumentException("Truncated DER signature");
+        return der[index] & 0xff;
     }
 
     /**
